The media item layout has a play icon, but its binding gives callers no way to drive it. A bind pass writes nothing to the views, so every screen has to dig out the icon and attach the tap handler and visibility itself.

Let callers give the binding a tap handler for the play icon and say whether the icon is shown, with both taking effect in the normal bind pass. Passing no handler must remove the old one and stop the icon swallowing taps. Items that set neither must look and behave as they do today.

The binding takes part in the whole dirty-flag cycle but has nothing to deliver. executeBindings enters the lock, sets mDirtyFlags to 0 and leaves, and its own comment says that nothing is written to views there. invalidateAll sets the flags to 0x1 and asks for a rebind, so the machinery for a deferred, coalesced update exists and runs for no visible effect.

The play icon is the view where this hurts most. The class comment describes a media item made of image, video, play icon and text views, and of these the icon is the one whose whole purpose is to react to a tap. It is also the one that makes no sense on an item that only holds a picture. Both facts belong to the item being shown, so they are what a caller wants to hand to the binding when it fills the item.

I therefore want two values on the binding: a click listener for the icon and a boolean for whether it shows. Each gets a setter that stores the value under the lock, marks its own bit and calls requestRebind, which is the shape invalidateAll already has. The alternative is to write to the icon straight from the setters. That is shorter, but it bypasses the bind pass, makes hasPendingBindings meaningless for these values, and touches a view on whatever thread the caller happens to be on.

The bits need care because 0x1 is taken: it is what invalidateAll sets today, and the constructor relies on it for the first pass. I keep 0x1 for the plain full pass and give the listener 0x2 and the visibility 0x4. The pass copies the flags and both values inside the synchronized block, clears the flags there, and writes to the icon after the block. If a setter runs after the copy, its bit is set on the cleared field and its own requestRebind asks for another pass, so the later value is not lost.

The main risk is changing items that never use the feature. If the first pass treated every value as dirty, it would write a null listener and a false visibility, hiding the icon and wiping out any listener a screen had attached directly. So a second field, mBoundFlags, records which values a caller has set at least once. invalidateAll then sets 0x1 combined with mBoundFlags, and a value nobody has supplied is never written.

Take a fresh binding on which neither setter is called. Today the constructor's invalidateAll leaves the flags at 0x1, and the pass sets them to 0 without touching a view. With the new code mBoundFlags is 0 at that point, so the flags are again 0x1; neither 0x2 nor 0x4 is present, both branches are skipped, and the flags end at 0. The data binder mapper builds this class with a component and a view, and that construction keeps working as it is, with the icon left as the layout declares it.

Now take a binding that receives a listener and a visibility of false before its first pass. The flags go from 0x1 to 0x3 and then to 0x7, while mBoundFlags reaches 0x6. The pass attaches the listener, leaves the icon clickable, makes it invisible and clears the flags. A later invalidateAll yields 0x7 again, so both values are written afresh, which is what marking all bindings as dirty ought to mean. Today there is no way to ask this class for any of that.

Clearing the listener has a platform trap. View.setOnClickListener makes the view clickable even when it is given null, so an icon whose handler has been removed would go on consuming taps and the item beneath would never receive them. I follow the call with setClickable(playClickListener != null). For a null listener the icon ends up not clickable, and for a real one the call merely confirms what the platform has already done. This matters when a view is reused first for a video and then for a picture.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views may well be anchored to the icon; GONE would collapse it to a point and could shift them. An invisible view keeps its place and receives no touches, which is all that is needed here. The setter's comment states this, so nobody expects the space to be given back.

The icon itself comes from the same bindings array the constructor already uses for mRoot, and I keep it in a private field beside it, cast to ImageView from slot 4. I could read it from the superclass field instead, but that ties this class to a field name chosen elsewhere, whereas the slot number is a matter for this class alone. The mapping itself does not change.

Two comments stop being true and have to move with the code: the class comment, which claims that no data is bound, and the one in executeBindings, which says nothing is written to views. The constructor's remark that the flags become 0x1 still holds, because no value can have been set that early. hasPendingBindings needs no change either, since it tests for any non-zero flag and so covers the new bits.

Tests should pin down four things. A binding with neither value set leaves a directly attached listener and the icon's visibility alone across executePendingBindings and invalidateAll. A listener that is set fires when the icon is clicked after a pass, and after null is set the icon has no listener and isClickable is false. Visibility true and false give VISIBLE and INVISIBLE. Finally, hasPendingBindings is true right after either setter and false once the pass has run.

@@ -1,6 +1,7 @@
 /*
  * Maps a twelve-view media item layout, made of image, video, play icon and text views, onto the
- * superclass's typed fields. It binds no data, so a bind pass only clears mDirtyFlags. The
+ * superclass's typed fields. A bind pass writes the play icon's click listener and visibility,
+ * each only once a caller has set it, and clears mDirtyFlags. The
  * constructors map the view tree into twelve slots, cast them in the superclass's argument order
  * and request a first pass. invalidateAll and hasPendingBindings set and read the same flags under
  * the object's lock.
@@ -41,8 +42,18 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mRoot;
+    @NonNull
+    private final android.widget.ImageView mPlayIcon;
 
     // variables
+    // Bits of mDirtyFlags and mBoundFlags; 0x1 is the plain full pass set by invalidateAll.
+    private static final long FLAG_PLAY_CLICK = 0x2L;
+    private static final long FLAG_PLAY_VISIBLE = 0x4L;
+    @Nullable
+    private View.OnClickListener mPlayClickListener;
+    private boolean mPlayIconVisible;
+    // Values a caller has set at least once; the others are never written to the icon.
+    private long mBoundFlags = 0;
     private long mDirtyFlags = -1L;
     public ItvMmBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(
@@ -68,6 +79,7 @@
                 , (android.widget.VideoView) bindings[3]
         );
         this.mRoot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mPlayIcon = (android.widget.ImageView) bindings[4];
         this.mRoot.setTag(null);
         setRootTag(root);
         // Sets the flags to 0x1, so hasPendingBindings reports true until the first pass runs.
@@ -77,10 +89,26 @@
     @Override
     protected void executeBindings()
     {
+        final long dirtyFlags;
+        final View.OnClickListener playClickListener;
+        final boolean playIconVisible;
         synchronized (this) {
-            // Nothing is written to views here; clearing the flags is what makes
-            // hasPendingBindings return false afterwards.
+            dirtyFlags = this.mDirtyFlags;
+            playClickListener = this.mPlayClickListener;
+            playIconVisible = this.mPlayIconVisible;
+            // Clearing the flags is what makes hasPendingBindings return false afterwards.
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_PLAY_CLICK) != 0)
+        {
+            mPlayIcon.setOnClickListener(playClickListener);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // taps from reaching the item below.
+            mPlayIcon.setClickable(playClickListener != null);
+        }
+        if ((dirtyFlags & FLAG_PLAY_VISIBLE) != 0)
+        {
+            mPlayIcon.setVisibility(playIconVisible ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
@@ -92,7 +120,8 @@
     {
         synchronized (this)
         {
-            mDirtyFlags = 0x1L;
+            // Values that were never set stay out, so the pass leaves the icon alone for them.
+            mDirtyFlags = 0x1L | mBoundFlags;
         }
         requestRebind();
     }
@@ -113,5 +142,35 @@
         return false;
     }
 
+    /**
+     * Sets the listener for taps on the play icon, applied in the next bind pass.
+     * <code>null</code> removes the listener and makes the icon not clickable.
+     */
+    public void setPlayClickListener(@Nullable View.OnClickListener playClickListener)
+    {
+        synchronized (this)
+        {
+            mPlayClickListener = playClickListener;
+            mBoundFlags |= FLAG_PLAY_CLICK;
+            mDirtyFlags |= FLAG_PLAY_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the play icon is shown, applied in the next bind pass. A hidden icon keeps
+     * its place in the layout.
+     */
+    public void setPlayIconVisible(boolean playIconVisible)
+    {
+        synchronized (this)
+        {
+            mPlayIconVisible = playIconVisible;
+            mBoundFlags |= FLAG_PLAY_VISIBLE;
+            mDirtyFlags |= FLAG_PLAY_VISIBLE;
+        }
+        requestRebind();
+    }
+
 
 }
